If the cached jar's date file exists but is empty, launching crashes with an index error instead of starting. An empty or blank stored date should count as no stored date, so the wrapper downloads the jar again and the launch goes ahead.

When both the cached jar and its "_date" sibling exist, fetchUrl takes the first line with `Files.readAllLines(cacheFileDate, StandardCharsets.UTF_8).get(0)`. For a zero-byte file, readAllLines returns an empty list. The get(0) call then throws IndexOutOfBoundsException. That exception is not an IOException, so it passes straight through runMainClass, and the user sees a stack trace instead of the tool.

A zero-byte date file is a realistic state. It can be left by a Files.write that was cut short or by a disk that filled up. A date file whose first line is blank is also useless. Sending an empty If-Modified-Since header is at best ignored by the server.

I will read the date file up front, still only when both files exist, and keep its first line only when that line has non-blank content. Otherwise the date stays null. The cache check then becomes "jar exists and a usable date was found". A broken date file therefore falls into the existing else branch, which calls writeFiles and downloads again. That reuses the recovery path the code already trusts.

I prefer this to catching the exception, which would hide other failures. I also prefer it to deleting the date file, which would be a side effect nobody asked for. I keep the both-files-exist guard around the read so that no file is read in cases where it was not read before. The first line is still sent untrimmed when it has content, so the header value a server sees does not change. readAllLines returns a List, so java.util.List has to be imported.

Examples:
- An empty date file beside the cached jar:
  - Today: get(0) throws and the launch stops.
  - After the change: dateValue stays null, the "No cached implementation found" branch runs, and the jar is fetched again.
  - If that response has no Last-Modified header, the blank date file stays and the next launch downloads again. This matches what a missing date file already does.
- A date file holding "Tue, 15 Nov 1994 08:12:31 GMT": that exact string is sent as If-Modified-Since, both today and after the change.

A test should cover three cases:
- a zero-byte date file, which should trigger a download;
- a whitespace-only date file, which should also trigger a download;
- a normal date file, which should still produce the conditional request.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 
@@ -152,10 +153,18 @@
 
     URLConnection connection = createConnection(url);
 
+    // Only the first line of the date file is used as the cached date; an empty file or a blank
+    // first line counts as no stored date, so the jar is fetched again instead of failing.
+    String dateValue = null;
     if (Files.exists(cacheFile) && Files.exists(cacheFileDate)) {
+      List<String> dateLines = Files.readAllLines(cacheFileDate, StandardCharsets.UTF_8);
+      if (!dateLines.isEmpty() && dateLines.get(0).trim().length() > 0) {
+        dateValue = dateLines.get(0);
+      }
+    }
+
+    if (dateValue != null) {
       logger.debug("Cached implementation found.  Checking up-to-date status");
-      // Only the first line of the date file is used as the cached date.
-      String dateValue = Files.readAllLines(cacheFileDate, StandardCharsets.UTF_8).get(0);
       logger.debug("  cached implementation date: " + dateValue);
       // Must be set before getHeaderField, which connects; request properties can't be added once
       // connected.
